The actions remembered by the themed content keep using old color states when the content is given different ones while its left, center and right actions stay the same. Make both actions follow the color states currently supplied, so they never act on outdated theme colors.

Both remembered actions close over color states that never take part in deciding whether they are still valid. The left one is a `DispatchAction` built from `left`, `primary` and `secondary`, yet `leftChanged` looks at `left` alone, and the comment there even says the color states are captured, not compared. The combined one is a `CombinedAction` built from `center`, `right`, `accent`, `primary` and `secondary`, yet only `center` and `right` are checked. That is harmless while the same state objects are passed for the lifetime of the composition, but nothing in the class guarantees it, because the states are plain constructor inputs.

Take a first pass with left action L, primary P1 and secondary S, then a second pass at the same position with L, P2 and S. Today `leftChanged` is false and the slot is not empty, so the `DispatchAction` holding P1 is handed out again. With the color states compared, the second pass builds one over P2. Likewise, if only the accent state goes from A1 to A2, the combined action currently keeps A1 even though the renderer is meant to receive the current accent colors; afterwards it is rebuilt with A2, while the left action is kept because it does not capture the accent.

I prefer widening the comparison to building the actions on every pass, which would discard the stable identity that remembering gives the renderer. Primary and secondary feed both actions, so I compare them once and reuse the result; accent is compared only for the combined action. The calls stay joined with the non-short-circuiting `|`, so each comparison happens on every pass and the slot order holds. The colors have to be compared before `rememberedValue()` is read, which is why those locals move up.

`composer.changed` probably accepts any object, and a state probably compares by identity, so a new value written into the same state should not force a rebuild; both points are worth checking. The comments describing when rebuilding happens need to match. A test should recompose with one replaced color state at a time and assert which action is new, and also that identical inputs return the same two instances.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits a box holding a padded column with spaced items. It then hands the
  * current accent theme colors and two remembered actions to the `effects` renderer. The left
- * action is rebuilt only when `leftState` changes, and the combined action only when `centerState`
- * or `rightState` changes. Both actions are built over the shared primary and secondary colors.
+ * action is rebuilt only when `leftState` or a shared color state changes, and the combined action
+ * only when `centerState`, `rightState`, the accent state or a shared color state changes. The
+ * shared color states are the primary and secondary colors, which both actions are built over.
  */
 package unnamed;
 
@@ -90,13 +91,14 @@
             NodeUpdater.set(modifierSetter, composer, columnModifier);
 
             Action2 left = this.leftState;
-            boolean leftChanged = composer.changed(left);
-            Object remembered = composer.rememberedValue();
             MutableState primary = this.primaryColor;
             MutableState secondary = this.secondaryColor;
+            // Both actions capture these states, so a replaced state must rebuild both of them.
+            boolean colorsChanged = composer.changed(primary) | composer.changed(secondary);
+            boolean leftChanged = composer.changed(left) | colorsChanged;
+            Object remembered = composer.rememberedValue();
             EmptyMarker empty = Composers.EMPTY;
-            // The empty marker means nothing was remembered yet (first composition). Only
-            // `leftState` is compared; the color states are captured, not compared.
+            // The empty marker means nothing was remembered yet (first composition).
             if (leftChanged || remembered == empty) {
                 remembered = new DispatchAction(12, left, primary, secondary);
                 composer.updateRememberedValue(remembered);
@@ -105,13 +107,13 @@
             Action2 center = this.centerState;
             boolean centerChanged = composer.changed(center);
             Action2 right = this.rightState;
-            // Bitwise `|` makes sure `changed(right)` is always called, keeping the composer's
-            // slot reads in the same order on every pass.
-            boolean changed = centerChanged | composer.changed(right);
+            MutableState accent = this.accentColor;
+            // Bitwise `|` makes sure every `changed` call is made, keeping the composer's slot
+            // reads in the same order on every pass.
+            boolean changed = centerChanged | composer.changed(right) | composer.changed(accent) | colorsChanged;
             Object remembered2 = composer.rememberedValue();
-            MutableState accent = this.accentColor;
-            // The combined action is remembered in its own slot, independent of the left action's
-            // slot.
+            // The combined action is remembered in its own slot; only the comparison of the shared
+            // color states is reused from the left action.
             if (changed || remembered2 == empty) {
                 CombinedAction combined = new CombinedAction(center, right, accent, primary, secondary);
                 composer.updateRememberedValue(combined);
